The screen checks accept any control inside a scroll view or list as long as that scroll view or list is itself on the window. A button pushed off the side of a vertical scroll view, or one inside a list squeezed to no height, therefore counts as usable although nobody can ever reach it. A group also passes when its only word or image lies off the screen. Such controls should fail, while those that merely need scrolling should still pass. When a control is off the screen, the failure should also say where it lies and what area can be reached.

The class comment promises that a control lies on the screen or in its scroll view, and the second half of that promise is the weak one. The loop in onScreen climbs from the view through its parents, and at the first ScrollView, HorizontalScrollView or AbsListView it returns onScreen for that parent. From then on the view's own position plays no part. Being a descendant of something scrollable is enough.

Take a window of 480 by 800 with a ScrollView filling Rect(0, 100 - 480, 800), whose content runs down to 1500. A button at Rect(500, 200 - 600, 248) sits wholly to the right of the window, and a vertical scroll view cannot move it sideways. Under the present lines the loop finds the ScrollView, asks only whether the ScrollView fits the window, gets true, and the button passes. No scrolling will ever show that button.

What I want instead is the area a scroller can really bring into view. Along the axis it scrolls, that is the extent of its content; across that axis, it is the scroller's own frame. In the example this gives Rect(0, 100 - 480, 1500), which does not contain the button, so the check fails. A second button at Rect(20, 1300 - 220, 1348) lies below the window but inside that area, so it passes under the new lines as it does today. That second case matters as much as the first, because plenty of legitimate controls sit below the fold.

The loop already has what this needs. When the parent of v is a scroller, v is its direct child: the content of a ScrollView or HorizontalScrollView, or the row of a list. I pass the view, that child and the scroller to a helper that builds the reachable rectangle. HorizontalScrollView swaps the axes; ScrollView and AbsListView both scroll vertically. Keeping the climb as it is leaves the search for the nearest scroller unchanged.

I measure all three rectangles with getLocationInWindow, the call the present code uses for views outside a scroller. Scrolling shifts the content and the view by the same amount, so the comparison along the scrolling axis does not depend on how far the screen happens to be scrolled when the check runs. I could have translated the view's rectangle into the content's coordinates instead, but then the same method would work in two coordinate systems, and the failure text would have to explain which one it meant.

Once the view is known to be reachable inside its scroller, the scroller itself has to be reachable, so the recursion stays. A horizontal strip inside a vertical scroll view is then judged twice: the control against the strip, then the strip against the outer scroll view. The present recursion visits the same scrollers but compares no position until it reaches the outermost one, so a strip hanging off the side of its scroll view slips through as well.

A scroller with no width or no height needs its own test. The size assertion in usable looks only at the view that was asked for, and a sized row inside a list of zero height satisfies it. The rectangle along the scrolling axis comes from the content, so it would not notice either. I check this first and give it a separate explanation, since a collapsed list is a different layout mistake from a misplaced button.

The assertion on the word or image has the same hole one level down. For a ViewGroup, showsSomething returns true as soon as one child shows something, with no regard to where that child is. A row whose only label has slid past the right edge still counts as showing a word. I make a leaf child count only if it is within reach. A child that is itself a group is exempt from that test, because its own children are judged in the recursion; a wide container may run past the edge and still hold a label that is perfectly visible.

The failure text should carry the finding. The size assertion already prints width and height, whereas the off-screen one says only that the control is off the screen, which leaves the developer to work out the geometry. I therefore have the check return an explanation, or null when all is well, and append it after the existing words. For the first button the message ends with its own Rect and the Rect that its ScrollView reaches. A boolean plus a second method to compute the text would do the geometry twice and could drift apart.

For callers nothing changes in how they call: usable and tap keep their signatures. Tests such as the ones that tap rl_account or check the icon and text views of a message row go through the stricter checks without being touched. If a screen has a control that is truly out of reach, its test now fails, and that is the point. I expect ordinary layouts to pass, but the screen tests still have to be run to confirm it.

I leave two things out on purpose. A control larger than the viewport of its scroller along the scrolling axis still passes, because a person can see all of it by scrolling. And I do not try to detect a control covered by another view; that needs drawing order and touch handling, which is a separate question from where the control lies.

Worth pinning down with small layouts are a control below the fold that passes, the same control past the side edge that fails with both rectangles in its message, a horizontal scroller with the axes reversed, and a row in a list of zero height that fails. A group whose only label is off the window should fail for showing nothing, and a group with one label on the window and one off it should pass.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -18,7 +19,8 @@
 
 /**
  * What a person sees of a screen laid out on the phone (tests run at w480dp-h800dp): a control is
- * shown, has a size, lies on the screen or in its scroll view, and shows a word or an image.
+ * shown, has a size, lies on the screen or where its scroll view can bring it, and shows a word or
+ * an image that is itself within reach.
  */
 final class Seen {
 	private Seen() {
@@ -40,7 +42,8 @@
 		assertTrue(name + " is missing", view != null);
 		assertTrue(name + " is not shown", view.isShown());
 		assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
-		assertTrue(name + " is off the screen", onScreen(view));
+		String why = outOfReach(view);
+		assertTrue(name + " is off the screen: " + why, why == null);
 		assertTrue(name + " shows neither a word nor an image", showsSomething(view));
 	}
 
@@ -50,21 +53,55 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** On the window, or inside a scroll view or list that is itself on it. */
-	private static boolean onScreen(View view) {
+	/**
+	 * Why a person cannot get at the view, or null if they can: it is on the window, or a scroll view
+	 * or list that is itself within reach can scroll to it.
+	 */
+	private static String outOfReach(View view) {
 		View root = view.getRootView();
 		Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-			if (v.getParent() instanceof ScrollView || v.getParent() instanceof HorizontalScrollView
-					|| v.getParent() instanceof AbsListView) {
-				return onScreen((View) v.getParent());
+			ViewParent parent = v.getParent();
+			if (parent instanceof ScrollView || parent instanceof HorizontalScrollView
+					|| parent instanceof AbsListView) {
+				String why = outOfScroller(view, v, (View) parent);
+				return why != null ? why : outOfReach((View) parent);
 			}
 		}
+		Rect at = inWindow(view);
+		return screen.contains(at) ? null : at + ", but the window is only " + screen;
+	}
+
+	/**
+	 * Why the scroller cannot scroll to the view, or null if it can. The content is the scroller's
+	 * direct child that holds the view, or the view itself.
+	 */
+	private static String outOfScroller(View view, View content, View scroller) {
+		String name = scroller.getClass().getSimpleName();
+		if (scroller.getWidth() == 0 || scroller.getHeight() == 0) {
+			return "its " + name + " has no size: " + scroller.getWidth() + "x" + scroller.getHeight();
+		}
+		Rect at = inWindow(view);
+		Rect all = inWindow(content);
+		Rect frame = inWindow(scroller);
+		// Scrolling moves along one axis only: across it, nothing outside the frame ever shows.
+		Rect reach;
+		if (scroller instanceof HorizontalScrollView) {
+			reach = new Rect(all.left, frame.top, all.right, frame.bottom);
+		} else {
+			reach = new Rect(frame.left, all.top, frame.right, all.bottom);
+		}
+		return reach.contains(at) ? null : at + ", but its " + name + " reaches only " + reach;
+	}
+
+	/** The view's bounds in its window, as scrolled now. */
+	private static Rect inWindow(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		return screen.contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 
+	/** A word or an image of its own; for a group, one within reach in any of its children. */
 	private static boolean showsSomething(View view) {
 		if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
 			return false;
@@ -86,7 +123,9 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (showsSomething(group.getChildAt(i))) {
+				View child = group.getChildAt(i);
+				// A group in the group may run past the edge: its own children are judged instead.
+				if (showsSomething(child) && (child instanceof ViewGroup || outOfReach(child) == null)) {
 					return true;
 				}
 			}
